When an input feature is NaN, or is infinite where a model weight is zero, an SVM decision value becomes NaN. The ±100 clamp lets it through, and then every class probability comes back as NaN. The output should still be a proper distribution that sums to 1. A pair whose decision value is undefined should simply express no preference.

In `predict`, each one-vs-one decision value is `VectorMath.dot(instance, coefficients[index]) + bias[index]`. It is clamped with `if (f > 100)` and `if (f < -100)` before going through the sigmoid. The comment says clamping keeps `Math.exp` finite so no pairwise entry reaches 0. That holds for finite values and for ±Infinity, because both are caught by the comparisons. It does not hold for NaN. Every comparison with NaN is false, so a NaN `f` passes the clamp unchanged and both `pairwise[i][j]` and `pairwise[j][i]` become NaN. The reciprocals feed into `result[i]`, the NaN spreads into `sum`, and the final division makes every entry of `result` NaN. That breaks the promise at the top of the class that the scores are normalized to sum to 1.

NaN `f` is easy to reach. A NaN feature, or an infinite feature times a zero weight, probably makes the dot product NaN, since it is presumably a plain sum of products. A caller such as the example builds instances straight from sensor windows, so a single bad sample is enough.

I could throw, or return NaN on purpose. But callers treat the returned array as a probability vector and expect three numbers that sum to 1. The pairwise coupling already has a natural "no opinion" value: a decision value of 0 gives 0.5 in both directions. Mapping NaN to 0 keeps whatever the other pairs decide and degrades gracefully. In the worst case, where every pair is undefined, the comment in the combining loop already shows the result is exactly 1/3 per class.

To keep `predict` readable and the clamping rule in one place, I'll move the computation of the decision value into a private static helper next to `predict`. It checks `Double.isNaN` first, then applies the same ±100 bounds. The comment that justified the clamp moves with it and now also explains the NaN case, so it is no longer false. Nothing public changes. `coefficients`, `bias`, the index formula, the sigmoid and the coupling stay as they are, and the same `result` array is still reused.

For example, take a 141-long instance whose element 100 is NaN. Every pair's dot product probably involves that element, even with a zero weight, so all three decision values are NaN. Today `predict` returns [NaN, NaN, NaN]. With the helper, every pairwise value is 0.5, each class sums 2 + 2 − 1 = 3, and the result is [1/3, 1/3, 1/3]. The existing case with bias {1e6, 1e6, −1e6} and a zero instance is unaffected. Those values are still clamped to 100, 100 and −100, so class 0 still dominates. A test should cover the NaN-feature case, expecting finite entries that sum to 1. A second test should set a single NaN `bias` entry and check that only that pair falls back to 0.5 while the other pairs keep their ordering.

@@ -24,15 +24,7 @@
             for (int j = i + 1; j < size; j++) {
                 // position of the (i, j) one-vs-one model in the flattened upper triangle
                 int index = i * size + j - (i + 2) * (i + 1) / 2;
-                double f = VectorMath.dot(instance, coefficients[index]) + bias[index];
-                // Clamping to ±100 keeps Math.exp finite, so neither pairwise entry reaches 0 and
-                // the reciprocals below stay finite.
-                if (f > 100) {
-                    f = 100;
-                }
-                if (f < -100) {
-                    f = -100;
-                }
+                double f = decisionValue(instance, index);
                 pairwise[i][j] = 1 / (1 + Math.exp(-f));
                 pairwise[j][i] = 1 / (1 + Math.exp(f));
             }
@@ -54,6 +46,28 @@
             result[i] = result[i] / sum;
         }
         return result;
+    }
+
+    /*
+     * Decision value of the one-vs-one model at index, limited to [-100, 100]. Clamping keeps
+     * Math.exp finite, so neither pairwise entry reaches 0 and the reciprocals in predict stay
+     * finite. A value that is not a number (for example from a NaN feature, or an infinite feature
+     * times a zero weight) fails both comparisons of a plain clamp, so it is mapped to 0: that pair
+     * then expresses no preference (0.5 each way) instead of turning every class probability
+     * into NaN.
+     */
+    private static double decisionValue(double[] instance, int index) {
+        double f = VectorMath.dot(instance, coefficients[index]) + bias[index];
+        if (Double.isNaN(f)) {
+            return 0;
+        }
+        if (f > 100) {
+            return 100;
+        }
+        if (f < -100) {
+            return -100;
+        }
+        return f;
     }
 
     @Override
